When the staff API answers with anything outside 2xx other than 401 or 403, callers get a bare exception whose only content is the text "HTTP 500" or similar. Code that polls for calls and new orders therefore cannot tell an overloaded server from a wrong request without parsing that text, cannot respect a wait the server asks for, and loses any explanation it sent. Such failures should give callers the status code, the requested wait in seconds and a short piece of the error body. Messages, the separate 401/403 failure and successful results must stay unchanged.

In getArray, a status of 401 or 403 becomes Unauthorized, and every other status outside 200..299 becomes a plain Exception with the message "HTTP $code". The number exists only inside that string. The response headers and the error body are never looked at on this path, and the finally block then disconnects, so nothing can be recovered later. This is where the information gets lost, and it is the only place where it can be collected.

This matters because AlertService calls both Api.calls and Api.newOrders, and probably does so repeatedly. A caller in that position has a real decision to make after a failure: try again soon, wait longer, or give up because the request itself is wrong. A 503 and a 404 call for different answers, but today both arrive as the same type and differ only in message text. When a server sends Retry-After with a 429 or a 503, it has already answered the question of how long to wait, and we discard the answer.

I will add HttpFailure next to Unauthorized, with code, retryAfterSeconds and detail as properties. It extends Exception directly and keeps the message "HTTP $code", so an existing handler for Exception still catches it and reads the same message. I do not want to make it a parent or a child of Unauthorized. AlertService has a catch for Api.Unauthorized, and the tests require that a 500 is not an Unauthorized, so the two types must stay separate. One visible difference remains: toString on the exception now begins with the new class name. Any code that compares the exact class or that string would notice, which I consider unlikely.

An alternative is to retry inside getArray when the server asks for a wait. I reject that, because getArray blocks the calling thread, and sleeping there for a period chosen by the server would hold up the caller with no say in the matter. Reporting the wait and leaving the schedule to the caller fits this object better. Separate exception types for 429, 503 and so on would also work, but a single type with the numeric code covers every status without a growing list.

Retry-After has two legal forms, a number of seconds or an HTTP date, and both should end up as seconds. For the date form I subtract the response's own Date header when it is present, because a phone's clock can be wrong by minutes, and I fall back to the local clock otherwise. A date already in the past gives 0, meaning no further wait. A negative number or text that is neither form gives null, the same as a missing header, since guessing a wait would be worse than admitting there is none.

The error body needs more care than the header. errorStream can be null, for example when the server sends no body, so that case gives a null detail. An error page can also be large, so I read at most MAX_DETAIL characters, which is 500, and trim the result; a blank body becomes null as well. Reading can fail with an IOException, and that must not replace the status we already know. The helper therefore catches it and returns null, and the caller still receives the HttpFailure.

Suppose the server answers 503 with Retry-After: 120 and the body "maintenance". The present lines throw Exception("HTTP 503") and nothing more. The new lines throw an HttpFailure with the same message, code 503, retryAfterSeconds 120 and detail "maintenance". If the header is instead a date five minutes after the response's Date header, retryAfterSeconds is 300. For a 500 with neither header nor body, the message is still "HTTP 500" and both optional properties are null.

There is a small cost in time. Today a failing status throws as soon as the code is known, while the new path first waits for the start of the error body. The connection's readTimeout of 8000 ms applies to that read too, so a server that stalls halfway through its error page delays the exception, but the failure still surfaces. All three values are plain copies made before the finally block disconnects, so the exception does not hold on to the connection. The comments on Unauthorized and on the throw both describe a generic exception and have to be corrected as well.

Tests should pin the 503 example with all its properties, the 500 with nulls, and a date-form header alongside a fixed Date header so that the local clock plays no part. A past date, a negative number and an unreadable header value each deserve a case, as does a body longer than 500 characters. The checks that 401 and 403 give Unauthorized, and that a 500 does not, should stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.melvaren.menu
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONArray
@@ -8,6 +9,9 @@
  * Canlı veri çekme — token'la (Bearer). Okuma amaçlı.
  */
 object Api {
+    /** Upper limit, in characters, for the part of an error body kept in [HttpFailure.detail]. */
+    private const val MAX_DETAIL = 500
+
     /**
      * Every request URL is this prefix plus a path; because it is an internal var, code in the
      * same module can replace it before the calls run.
@@ -15,10 +19,22 @@
     internal var BASE = "https://staff-api.example"
 
     /**
-     * Thrown for both 401 and 403, unlike the generic exception used for other non-2xx codes, so
+     * Thrown for both 401 and 403, unlike the [HttpFailure] used for other non-2xx codes, so
      * callers can tell an auth failure apart.
      */
     class Unauthorized : Exception("401")
+
+    /**
+     * Thrown for every non-2xx code except 401 and 403.
+     *
+     * [retryAfterSeconds] is the wait the server asked for, or null if it gave none that can be
+     * read. [detail] is the start of the error body, or null if there is no body.
+     */
+    class HttpFailure(
+        val code: Int,
+        val retryAfterSeconds: Long?,
+        val detail: String?
+    ) : Exception("HTTP $code")
 
     data class Call(val id: Int, val tableName: String, val type: String)
     data class Order(val id: Int, val tableName: String, val itemCount: Int, val total: Double, val source: String)
@@ -49,9 +65,41 @@
         }
     }
 
+    /** Retry-After is either a number of seconds or an HTTP date; both come back as seconds. */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long? {
+        val header = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return if (seconds >= 0) seconds else null
+        val until = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (until == 0L) return null
+        // The server's own Date header is preferred, since the device clock may be wrong.
+        val now = if (conn.date > 0L) conn.date else System.currentTimeMillis()
+        return ((until - now) / 1000).coerceAtLeast(0L)
+    }
+
+    /** A body that cannot be read gives null, so that the status code still reaches the caller. */
+    private fun errorDetail(conn: HttpURLConnection): String? {
+        val stream = conn.errorStream ?: return null
+        return try {
+            stream.bufferedReader().use { reader ->
+                val buf = CharArray(MAX_DETAIL)
+                var filled = 0
+                while (filled < buf.size) {
+                    val n = reader.read(buf, filled, buf.size - filled)
+                    if (n < 0) break
+                    filled += n
+                }
+                String(buf, 0, filled).trim().ifEmpty { null }
+            }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     /**
      * Blocks the calling thread for up to 8000 ms to connect and 8000 ms to read, and the body
-     * must be a JSON array or the JSONArray constructor throws.
+     * must be a JSON array or the JSONArray constructor throws. The read timeout also applies to
+     * the error body that is read for [HttpFailure].
      */
     private fun getArray(path: String, token: String): JSONArray {
         val conn = URL(BASE + path).openConnection() as HttpURLConnection
@@ -63,8 +111,8 @@
         try {
             val code = conn.responseCode
             if (code == 401 || code == 403) throw Unauthorized()
-            // For example, status 500 becomes Exception("HTTP 500").
-            if (code !in 200..299) throw Exception("HTTP $code")
+            // For example, status 500 becomes an HttpFailure with the message "HTTP 500".
+            if (code !in 200..299) throw HttpFailure(code, retryAfterSeconds(conn), errorDetail(conn))
             val text = conn.inputStream.bufferedReader().use { it.readText() }
             return JSONArray(text)
         } finally {
